The developer environment dialog does not show which option is active except through its title. Tapping the environment that is already in use still runs the whole switch. The switch clears the login data and restarts location, so a developer who only wanted to confirm the setting gets signed out for nothing.

The dialog should mark the active option, and tapping it should simply close the dialog. Today the mapping from options to environment numbers is written out twice, once for clicks and once for the title. It should live in one place so the two can no longer drift apart.

The dialog handles six environment options. Each option has a TextView field of its own: officialText, devText, test1Text, test3Text, test4Text and preText. onClick compares the clicked view against each field in an if-else chain, calls DevEnvironment.getInstance().changeDev with the matching number and sets change to true. When change is true it posts a runnable through AppContext.postDelay that calls LoginController.getInstance().clearLoginInfo() and LocationController.getInstance().startLoc(), then dismisses. show() reads the stored index with new DevPrefs().getDevIndex() and runs a second if-else chain over the same six numbers to pick the string for the title suffix.

The first weakness is in onClick. change becomes true for every recognised option, including the one that is already active. Nothing compares the tapped option with the stored index. Say the stored index is 1 and the developer taps the dev option. Today that calls changeDev(1), sets change to true, posts the login reset and the location restart, and dismisses. The environment ends up where it was, but the user is signed out. That is a real cost in a tool people open just to look at the push id or the user id.

The second weakness is that the numbering is written twice. The header comment insists that show() uses the same numbering as onClick. Nothing in the code enforces this: one chain maps views to numbers and the other maps numbers to strings. Adding a seventh environment means touching both chains, the field list and onCreate, and a slip in any one of them shows the wrong title or switches to the wrong server.

The third gap is visual. show() already knows the active index but only puts its name into the title. The six options all look the same, so the developer has to read the title and match it against the list by eye.

My plan is to describe the options once, as two parallel static int arrays in index order. ENV_VIEW_IDS holds the view ids, R.id.txt_offical through R.id.txt_pre. ENV_NAME_IDS holds the matching string resources, R.string.dialog_devselect_offical through R.string.dialog_devselect_pre. A TextView[] named envTexts, sized from ENV_VIEW_IDS.length, replaces the six option fields. Those fields are private, and SettingActivity only constructs the dialog with a style and calls show(), so no outside code depends on them. titleText, jpushIdText and userIdText stay as they are.

I considered keeping the six fields and only adding an equality check against the stored index in onClick. That fixes the needless logout but leaves two chains that must be kept in step. Marking the active option would then need a third chain. An ordered table makes the array position itself the DevEnvironment index, so the click path, the title and the marking cannot disagree. I also considered a map from View to Integer. A plain array with a linear search is enough for six entries and needs no boxing.

In onCreate, a loop over ENV_VIEW_IDS finds each view, stores it in envTexts and sets this as the click listener, in place of the twelve repeated lines. The cast style (TextView)view.findViewById and the inflate and setContentView code around it stay as they are. One thing to note about the static arrays: if R is a library R with non-final ids, they still work in an array initializer. Only switch cases need constants, and the file uses none.

In onClick, a loop finds the position of the clicked view in envTexts, or -1 if it is not an option. change is true only when the index is at least 0 and differs from new DevPrefs().getDevIndex(). When it is true, changeDev is called with that index. I read the stored index at click time rather than caching it from show(), so the comparison always uses the current preference. This uses the same DevPrefs call that show() already makes. changeDev probably writes that preference itself, so the read has to happen before the switch, and it does. The posted runnable and the unconditional dismiss() stay as they are, so every tap still closes the dialog as it does today.

In show(), the title suffix comes from ENV_NAME_IDS[type] when type lies between 0 and ENV_NAME_IDS.length minus one. Otherwise it stays empty, which matches the present comment that an index outside 0 to 5 leaves only the prefix. I extend that comment to say that no option gets marked in that case. After the title is set, a loop over envTexts calls setSelected(i == type), so a state-list background in the layout can react to it. It also sets a bold typeface on the active option and a normal one on the others.

For the typeface I use Typeface.create(envTexts[i].getTypeface(), style) rather than setTypeface(getTypeface(), Typeface.NORMAL). The second form cannot turn a bold face back to normal, and show() runs on every display, so an option bolded on one show must be cleared on the next. That needs one new import, android.graphics.Typeface. Typeface.create keeps the family from the layout and changes only the weight. If getTypeface() returns null, create falls back to the default family.

The edge cases follow from the bounds. A stored index of 7 gives an empty suffix, selects nothing and leaves every option normal weight. A click reaching onClick from a view that is not an option would give index -1, so change is false and the dialog closes, as it does today. A stored index that is negative or out of range never equals a valid position, so tapping any option then switches as before. show() still calls super.show() first, so envTexts is filled by onCreate before the marking loop touches it.

Take one example. With the stored index at 1 and a tap on test3, both versions call changeDev(3), post the login reset and location restart, and dismiss. With the stored index at 1 and a tap on dev, the present code calls changeDev(1) and posts the reset. The new code calls nothing and posts nothing, and only dismisses. On show() with the stored index at 4, the title reads the prefix plus the test4 string, as it does now. The test4 option is now also selected and bold, and the other five are unselected and normal.

I update the header comment to say that show() also marks the active option and that tapping it only closes the dialog. I add a short comment above the tables giving the index order, and a comment in onClick explaining why the active option is skipped. The stored preference format and the numbers passed to changeDev stay the same, so saved settings from earlier builds keep working.

A test should pin down several things. Tapping the option at the stored index neither calls changeDev nor posts the runnable. Tapping any other option calls changeDev with the position matching the old mapping for all six options, from official as 0 to pre as 5. After show() with each index from 0 to 5, exactly one option is selected and its string ends the title. With an out-of-range index, nothing is selected and the title is the prefix alone. A second show() after a switch should leave only the new option bold.

@@ -2,14 +2,16 @@
  * A developer dialog that shows which server environment is active, the push registration id and
  * the signed-in user id, and switches to another environment with one tap. Each option view maps
  * to an index passed to DevEnvironment.changeDev: official 0, dev 1, test1 2, test3 3, test4 4,
- * pre 5. show() reads the stored index from DevPrefs using the same numbering to build the title.
- * After a switch it posts a task that clears the login data and restarts location, then closes the
- * dialog.
+ * pre 5. show() reads the stored index from DevPrefs using the same numbering to build the title
+ * and to mark the active option. Tapping the active option only closes the dialog. After a switch
+ * to another environment it posts a task that clears the login data and restarts location, then
+ * closes the dialog.
  */
 package com.veldato.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +30,19 @@
 
 public class DevSelectDialog extends Dialog implements View.OnClickListener {
 
-    private TextView preText;
-    private TextView devText;
-    private TextView officialText;
-    private TextView test1Text;
-    private TextView test3Text;
-    private TextView test4Text;
+    // Option views and their names, both in DevEnvironment index order: official 0, dev 1,
+    // test1 2, test3 3, test4 4, pre 5.
+    private static final int[] ENV_VIEW_IDS = {
+            R.id.txt_offical, R.id.txt_dev, R.id.txt_test1,
+            R.id.txt_test3, R.id.txt_test4, R.id.txt_pre
+    };
+    private static final int[] ENV_NAME_IDS = {
+            R.string.dialog_devselect_offical, R.string.dialog_devselect_dev,
+            R.string.dialog_devselect_test1, R.string.dialog_devselect_test3,
+            R.string.dialog_devselect_test4, R.string.dialog_devselect_pre
+    };
+
+    private final TextView[] envTexts = new TextView[ENV_VIEW_IDS.length];
     private TextView titleText;
     private TextView jpushIdText;
     private TextView userIdText;
@@ -62,25 +71,19 @@
 
     @Override
     public void onClick(View view) {
-        boolean change = false;
-        if (view == devText) {
-            DevEnvironment.getInstance().changeDev(1);
-            change = true;
-        }else if(view == officialText){
-            DevEnvironment.getInstance().changeDev(0);
-            change = true;
-        }else if(view==test1Text){
-            DevEnvironment.getInstance().changeDev(2);
-            change = true;
-        }else if(view==test3Text){
-            DevEnvironment.getInstance().changeDev(3);
-            change = true;
-        }else if(view==test4Text){
-            DevEnvironment.getInstance().changeDev(4);
-            change = true;
-        }else if(view==preText){
-            DevEnvironment.getInstance().changeDev(5);
-            change = true;
+        int index = -1;
+        for (int i = 0; i < envTexts.length; i++) {
+            if (view == envTexts[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        // Tapping the environment that is already active changes nothing, so the login data and
+        // location are left as they are.
+        boolean change = index >= 0 && index != new DevPrefs().getDevIndex();
+        if (change) {
+            DevEnvironment.getInstance().changeDev(index);
         }
 
         // The login reset and location restart go through AppContext.postDelay after the
@@ -103,21 +106,13 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_dev_select, null);
-        officialText = (TextView)view.findViewById(R.id.txt_offical);
-        officialText.setOnClickListener(this);
-        devText = (TextView)view.findViewById(R.id.txt_dev);
-        devText.setOnClickListener(this);
-        test1Text = (TextView)view.findViewById(R.id.txt_test1);
-        test1Text.setOnClickListener(this);
-        test3Text = (TextView)view.findViewById(R.id.txt_test3);
-        test3Text.setOnClickListener(this);
-        test4Text = (TextView)view.findViewById(R.id.txt_test4);
-        test4Text.setOnClickListener(this);
+        for (int i = 0; i < ENV_VIEW_IDS.length; i++) {
+            envTexts[i] = (TextView)view.findViewById(ENV_VIEW_IDS[i]);
+            envTexts[i].setOnClickListener(this);
+        }
         titleText = (TextView)view.findViewById(R.id.txt_title);
         jpushIdText = (TextView)view.findViewById(R.id.txt_id_jpush);
         userIdText = (TextView)view.findViewById(R.id.txt_userid);
-        preText = (TextView)view.findViewById(R.id.txt_pre);
-        preText.setOnClickListener(this);
 
         // Width is the screen width minus 20 px, e.g. 1060 px on a 1080 px screen.
         int width = DeviceUtil.screenWidth-20;
@@ -139,23 +134,23 @@
 
         String title = this.getContext().getResources().getString(R.string.dialog_devselect_title);
         String str = "";
-        // An index outside 0–5 leaves the suffix empty, so the title shows only its prefix.
-        if(type==0){
-            str = this.getContext().getResources().getString(R.string.dialog_devselect_offical);
-        }else if(type==1) {
-            str = this.getContext().getResources().getString(R.string.dialog_devselect_dev);
-        }else if(type == 2) {
-            str = this.getContext().getResources().getString(R.string.dialog_devselect_test1);
-        }else if(type == 3) {
-            str = this.getContext().getResources().getString(R.string.dialog_devselect_test3);
-        }else if(type == 4) {
-            str = this.getContext().getResources().getString(R.string.dialog_devselect_test4);
-        }else if(type == 5) {
-            str = this.getContext().getResources().getString(R.string.dialog_devselect_pre);
+        // An index outside 0–5 leaves the suffix empty, so the title shows only its prefix, and no
+        // option is marked as active.
+        if (type >= 0 && type < ENV_NAME_IDS.length) {
+            str = this.getContext().getResources().getString(ENV_NAME_IDS[type]);
         }
 
         title = title + str;
         titleText.setText(title);
+
+        // The active option is selected and bold; the others are reset on every show, so a mark
+        // left from an earlier show does not stay after a switch.
+        for (int i = 0; i < envTexts.length; i++) {
+            boolean active = i == type;
+            envTexts[i].setSelected(active);
+            envTexts[i].setTypeface(Typeface.create(envTexts[i].getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
+        }
         String txt =this.getContext().getResources().getString(R.string.dialog_devselect_id_jpush,AppContext.jpushId);
         jpushIdText.setText(txt);
 
